When the archive lists a folder that cannot be created, for example because a plain file with the same name already exists at that spot or the storage refuses it, extraction skips the folder silently and reports success. A missing parent folder for a file also surfaces only as a vague open failure. Extraction should fail with an error that names the folder it could not create.

In unzip, a directory entry is handled by checking isDirectory on the target and calling mkdirs if it is absent. The return value of mkdirs is ignored. If mkdirs fails, the loop simply moves on. This happens when an earlier entry already wrote a regular file at that path, or when the parent is not writable. Once the last entry is read, unzip returns normally and the caller believes the whole archive is on disk. For file entries, getParentFile().mkdirs() is also unchecked. In that case the failure does show up, but only later, as a FileNotFoundException from the FileOutputStream, and that message says nothing about a folder.

Take an archive with a file entry "a" followed by a directory entry "a/" extracted into dest. Today the first entry writes dest/a as a file. For the second, isDirectory is false, mkdirs returns false, and nothing else happens, so unzip completes without complaint and dest/a is not a folder. After the change, the second entry throws an IOException with the text "Could not create directory" followed by the path of dest/a. Now take "a" followed by a file entry "a/b.txt". Today this fails when the output file is opened. After the change it fails one step earlier, with the same clear message about dest/a. In both cases the outer catch in unzip logs the exception and rethrows it, so callers such as the product download code, which calls unzip directly, receive an IOException just as they do for other write failures.

I want one small private helper that both branches call. Inlining two near-identical checks would be more repetitive. The subtle point is that mkdirs returns false in two cases: when it fails, and when the folder already exists. A naive "if (!dir.mkdirs()) throw" would reject archives that list a folder twice, or a file whose parent was created by an earlier entry. The helper therefore judges the outcome by whether a folder is present afterwards. It checks isDirectory, then tries mkdirs, and then checks isDirectory again. That last check also covers the case where another thread creates the folder between the two calls. The helper throws IOException, which fits the existing throws clause of unzip, so the rethrow in the outer catch still compiles unchanged.

I am leaving the constructor's _dirChecker alone. Making the constructor throw would change its signature for existing callers. And if the destination is missing, the first entry's mkdirs call (made through ensureDirectory) creates it, or ensureDirectory throws an IOException. The rest of the loop stays as it is: the copy, closeEntry, and the path check before each entry.

A test should build an archive with a file entry followed by a directory entry of the same name, and assert that unzip throws IOException. A second case should cover an archive that lists a folder entry and then files inside it, plus a file whose parent folder was created by an earlier entry. That case should still extract cleanly, which pins down that an existing folder is not treated as a failure.

@@ -49,12 +49,10 @@
                 }
 
                 if(ze.isDirectory()) {
-                    if(!zipEntryDestPath.isDirectory()) {
-                        zipEntryDestPath.mkdirs();
-                    }
+                    ensureDirectory(zipEntryDestPath);
                 } else {
                     // A zip may list a file without an entry for its folder.
-                    zipEntryDestPath.getParentFile().mkdirs();
+                    ensureDirectory(zipEntryDestPath.getParentFile());
                     try (FileOutputStream fout = new FileOutputStream(zipEntryDestPath)) {
                         byte[] buffer = new byte[1024];
                         int count;
@@ -75,6 +73,19 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Makes sure a folder stands at the given path, creating it and any missing parents. Throws
+     * when it can't be created, for instance because a file of the same name is in the way, so a
+     * folder is never skipped silently.
+     */
+    private void ensureDirectory(final File dir) throws IOException {
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // outcome is judged by whether a folder stands there afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("Could not create directory %s", dir.getPath()));
+        }
     }
 
     private void _dirChecker(String dir) {
